The payment result screen handles only one situation properly: a pay response from WeChat, which it forwards before closing. If WeChat sends a request or another kind of response, or the screen opens with no WeChat data at all, it stays open showing whatever the layout contains and says nothing about the payment. A user who may just have paid is left guessing and could pay twice. In those cases the screen should say, in Chinese, that the payment result is unknown and advise checking the balance before paying again, with no result icon or order number. Pay responses must behave exactly as today.

The activity has one useful path today. onResp checks whether resp.getType() is 5, and if so it puts resp.errCode under "rechage_result", starts RechargeResultActivity and finishes. Everything else falls through. The body of onReq is empty, the type check has no else branch, and both calls to api.handleIntent discard what the call returns. In each of those situations the activity simply stays in the foreground with the content of rh_activity_msg_pay_result as the layout defines it.

That matters because of where this screen sits. RechargeActivity and RechargeFragment both create their WeChat API object with this class's APP_ID, so the user normally arrives here straight after a recharge attempt. A page headed as a payment result that gives no result is the worst moment to be vague. The sensible advice is to check the balance before paying a second time, and the screen already has fields such as tv_recharge_result and tv_content that suit that text.

There are three ways to end up without a pay result, and they reach the code differently. A request arrives through onReq. A response of another type arrives through onResp. An intent with no usable WeChat data produces no callback at all, and the only sign of it is that handleIntent returns false. Covering the two callbacks alone would leave the third case as silent as it is now, so I have to start using that return value.

Since init and onNewIntent both pass an intent to the API and need the same follow-up, I want a single private method for it, handleWeChatIntent. It calls api.handleIntent and raises the notice when the answer is false. Repeating the check in both places would work, but a screen reused through onNewIntent could then easily drift from one that is freshly created. onNewIntent still stores the intent with setIntent before handing it over, so that order does not change.

Timing needs care. handleIntent runs inside init, and the callbacks can come back during that same call. The views are bound in initView, which probably runs after init because it needs the content view that init sets. Writing text directly from onResp would therefore risk a null view on a fresh launch, while working perfectly well from onNewIntent. A mistake like that is easy to miss when only one of the two routes is tried.

To deal with this I keep the notice in two fields, noticeTitle and noticeContent, and separate recording it from drawing it. setNotice stores both strings and then calls showNotice, which returns early if there is no notice or if tv_back is still null. initView calls showNotice again at its end, so a notice raised during init appears as soon as the views exist. Moving the handleIntent call into initView would be shorter, but it would also shift the moment at which a pay response is forwarded, and I prefer to leave that alone.

I considered showing the unknown-result text first and letting a pay response override it by closing the screen. It would avoid relying on the return value, but it has an ugly side effect: a successful payment could flash a message that no result was received while the next screen opens. With the fields left null until something actually goes wrong, a first launch carrying a pay response never draws a notice, even though initView may still run after finish has been called.

Some concrete inputs make the difference clear. A response with type 5 and errCode 0 starts RechargeResultActivity with the value 0 under "rechage_result" and finishes, both under the present lines and under the new ones. A response with type 1 fails the comparison today and nothing follows. With the else branch it sets the title to 无法确认支付结果, and the content says that the message from WeChat is not a payment result and asks the user to check the balance first.

The second example is an intent without WeChat data, for which handleIntent should return false. At present that false is thrown away and the layout stays as it was. Afterwards the title reads 未收到支付结果, with content saying that no payment information came back. I keep this wording separate from the other case because the situations differ: in one nothing arrived, in the other something arrived that does not answer the question. A request and a foreign response can share one text, since neither says anything about the payment.

The icon and the order number need a decision too. Whatever picture the layout puts in iv_recharge_result may suggest success or failure, and an empty or sample order number would be misleading, so showNotice hides both. Nothing has to make them visible again: a pay response that arrives later closes this screen, and any other later intent leads to a notice once more. tv_content is set visible explicitly in case the layout starts with it hidden. I still have to check that the layout really contains all four views.

Several comments would become false and have to move with the behaviour. The file header says only that other responses leave the screen open with its back button, onReq is described as ignoring requests, and the comment in onResp says nothing happens for types other than 5. The texts themselves go in as private constants in Chinese, in line with the Chinese comments already present. APP_ID and the extra key stay untouched, because the recharge screens use the former and RechargeResultActivity has to read the latter.

Tests should pin down each route. Launching with a pay response must still start RechargeResultActivity with the same error code, finish, and leave no notice behind. Launching with a plain intent must keep the activity open with the no-data title, and that case also proves a notice raised in init survives until the views exist. A response of another type and a request should both give the second title. Last, an activity already showing a notice should be sent a pay response through onNewIntent and be expected to forward it and close.

@@ -2,8 +2,10 @@
  * Shows the outcome of a WeChat Pay payment. In init the activity creates the WeChat API object
  * and passes it the launch intent; onNewIntent does the same for any later intent. The SDK then
  * calls back onReq or onResp. For a pay response, the error code is sent to RechargeResultActivity
- * and this screen closes. Any other response leaves this screen open with its back button. The
- * shared api field is set only in init, so init must have run before a new intent is handled.
+ * and this screen closes. In every other case (a response of another type, a request, or an intent
+ * without WeChat data) the screen stays open with its back button and shows a notice that the
+ * payment result is unknown. The shared api field is set only in init, so init must have run
+ * before a new intent is handled.
  */
 package com.prisalin.sms_sdk.wxapi;
 
@@ -30,6 +32,12 @@
     // 微信开放平台的应用ID：支付下单（RechargeActivity、RechargeFragment）与回调共用这一个
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // 没有拿到支付结果时，在本页显示的提示文字
+    private static final String NOTICE_NO_DATA_TITLE = "未收到支付结果";
+    private static final String NOTICE_NO_DATA_CONTENT = "没有收到微信返回的支付信息，请先核对账户余额，不要重复支付。";
+    private static final String NOTICE_NOT_PAY_TITLE = "无法确认支付结果";
+    private static final String NOTICE_NOT_PAY_CONTENT = "微信发来的消息不是支付结果，请先核对账户余额，不要重复支付。";
+
     /**
      * Created once in init and reused by onNewIntent; it is null until init runs.
      */
@@ -40,6 +48,12 @@
     private TextView tv_content;
     private TextView tv_order_number;
     private TextView tv_result;
+    /**
+     * The notice to show, or null while there is none. It is kept here because the WeChat API can
+     * report back during init, before initView has bound the views.
+     */
+    private String noticeTitle;
+    private String noticeContent;
 
     @Override
     protected void initActionBar() {
@@ -53,9 +67,7 @@
         super.init();
         setContentView(R.layout.rh_activity_msg_pay_result);
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        // handleIntent reads the WeChat data carried by the intent and reports it to this activity
-        // through onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     /**
@@ -76,6 +88,8 @@
                 finish();
             }
         });
+        // A notice raised before the views were bound becomes visible here.
+        showNotice();
     }
 
     @Override
@@ -84,14 +98,48 @@
         // Replaces the stored intent so later getIntent calls return this one rather than the
         // first launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses are acted on.
+     * Hands the intent to the WeChat API, which reports its data through onReq or onResp. Without
+     * usable data there is no callback and handleIntent returns false, so the notice is set here.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            setNotice(NOTICE_NO_DATA_TITLE, NOTICE_NO_DATA_CONTENT);
+        }
+    }
+
+    private void setNotice(String title, String content) {
+        noticeTitle = title;
+        noticeContent = content;
+        showNotice();
+    }
+
+    /**
+     * Shows the stored notice. Does nothing without a notice or before initView has bound the
+     * views; tv_back is the last one bound there.
+     */
+    private void showNotice() {
+        if (noticeTitle == null || tv_back == null) {
+            return;
+        }
+        tv_recharge_result.setText(noticeTitle);
+        tv_content.setText(noticeContent);
+        tv_content.setVisibility(View.VISIBLE);
+        // The result is unknown, so neither a result icon nor an order number may appear.
+        iv_recharge_result.setVisibility(View.GONE);
+        tv_order_number.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests coming from WeChat get no reply. They say nothing about the payment, so the notice
+     * is shown.
      */
     @Override
     public void onReq(BaseReq req) {
+        setNotice(NOTICE_NOT_PAY_TITLE, NOTICE_NOT_PAY_CONTENT);
     }
 
     @Override
@@ -102,11 +150,14 @@
         if (resp.getType() == 5) {
             // The result is passed on unchanged under the key "rechage_result", so
             // RechargeResultActivity must read that exact key. Finishing afterwards keeps this
-            // screen out of the back stack. For any response type other than 5, nothing happens.
+            // screen out of the back stack.
             Intent intent = new Intent(this, RechargeResultActivity.class);
             intent.putExtra("rechage_result", resp.errCode);
             startActivity(intent);
             finish();
+        } else {
+            // Any other response type says nothing about the payment; the screen stays open.
+            setNotice(NOTICE_NOT_PAY_TITLE, NOTICE_NOT_PAY_CONTENT);
         }
     }
 }
